Server owners can only use the three bundled languages. If someone drops their own translation, say a fr.lng, into the plugin's lang folder, asking for that code is ignored. The plugin then keeps whichever file was loaded last, which after startup is the German one. Any language file placed in the lang folder should be usable by its code, and the plugin should be able to report which codes exist.

Right now getLang only switches files when the requested code is in sl, and sl is filled with exactly hu, en and de on every call. For any other code the method returns without touching lang_file or lang. The program's message lookup calls checkLangs first and then getLang with the wanted code, and checkLangs ends on the de file. So an unknown code quietly yields German text. The folder layout already invites custom files, since every file is just <code>.lng under lang, but nothing ever looks at what is actually in that folder.

I want getLang to accept a code when a matching .lng file really exists in the lang folder, on top of the built-in three. Rather than build a path from the requested string and test exists(), I will list the folder and derive codes from the file names. That keeps the accepted codes tied to real files and gives a reusable answer to "which languages are there". I will expose that as a public getAvailableLangs, which a command could later use to tell a player the valid choices. It starts with hu, en and de so the bundled codes are always offered, even before checkLangs has written their files. It then appends every regular file ending in .lng whose name is longer than the extension, skipping duplicates. getLang's condition becomes sl.contains(lng) || getAvailableLangs().contains(lng). That leaves the built-in path exactly as it is today, and the comment on sl has to be reworded because it no longer lists every accepted code.

There are a few edge cases. If the lang folder does not exist yet, listFiles returns null, so the loop must be guarded and the result is then just the three built-ins. A bare ".lng" file would give an empty code, so names of four characters or fewer are skipped. Matching is case-sensitive, so FR.lng answers to "FR" and not "fr", which fits how the built-in codes are compared. A custom file that lacks a key behaves the same as an edited built-in file does today: getString gives null for that key. checkLangs is untouched and still only generates hu, en and de.

Take an example with lang/fr.lng present. Today getLang("fr") fails the sl check, lang stays on de.lng, and a lookup of ACTIVATED returns "§f[§4Your§2Spy§f]§6YourSpy aktiviert!". With the new lines, getAvailableLangs returns hu, en, de, fr, so lang_file becomes lang/fr.lng and ACTIVATED comes from that file. For getLang("xx") with no xx.lng present, both checks fail and lang_file and lang stay as they were, the same as now.

A test should put a custom .lng file in a temporary data folder and check three things. getAvailableLangs should contain its code once, alongside hu, en and de. getLang with that code should load it. An unknown code should leave the previous file in place. A missing lang folder should still yield the three built-ins.

@@ -19,7 +19,8 @@
 public class lang {
 	public Plugin pl  = Bukkit.getPluginManager().getPlugin("YourSpy2");
 	/**
-	 * Codes getLang accepts; any other code leaves lang_file and lang as they were.
+	 * Built-in codes getLang accepts. It also accepts any code returned by getAvailableLangs;
+	 * any other code leaves lang_file and lang as they were.
 	 */
 	ArrayList<String> sl = new ArrayList<String>();
 	public File lang_file = null;
@@ -29,7 +30,7 @@
 		sl.add("hu");
 		sl.add("en");
 		sl.add("de");
-		if(sl.contains(lng)) {
+		if(sl.contains(lng) || getAvailableLangs().contains(lng)) {
 			// For "en" this is <data folder>/lang/en.lng; a missing file loads as an empty
 			// configuration, which checkLangs then fills.
 			lang_file = new File(pl.getDataFolder()+File.separator+"lang",(lng+".lng"));
@@ -81,4 +82,27 @@
 			}
 		}
 	}
+	/**
+	 * Returns hu, en and de plus the code of every other <code>.lng file found in the lang
+	 * folder, so custom translations can be selected with getLang.
+	 */
+	public ArrayList<String> getAvailableLangs() {
+		ArrayList<String> codes = new ArrayList<String>();
+		codes.add("hu");
+		codes.add("en");
+		codes.add("de");
+		File[] files = new File(pl.getDataFolder()+File.separator+"lang").listFiles();
+		if(files != null) {
+			for(File f : files) {
+				String name = f.getName();
+				if(f.isFile() && name.endsWith(".lng") && name.length() > 4) {
+					String code = name.substring(0, name.length()-4);
+					if(!codes.contains(code)) {
+						codes.add(code);
+					}
+				}
+			}
+		}
+		return codes;
+	}
 }
